Several fields of the product lookup response have no fixed type: in_price, is_failure, seller_count, source_product_uuid, super_member_uuid, exhibition_img, and five on the publishing member. They are declared as always present, yet a parsed response can leave them null. Code that reads or copies such a product then fails at run time, and the compiler gives no warning. The declarations should admit that these values can be absent, so that callers have to handle it. Names, order and present values must stay the same. Code that assumes a value there may need adjusting.

The fields in question are the ones typed Any: five in ProductInfo, exhibition_img in BrandInfo, and five in PublishMemberInfo. Any is a non-null type in Kotlin, so each declaration promises that a value exists. The comment on ProductInfo only warns that the type is not fixed and asks for a type check. It says nothing about a missing value.

That promise is not kept for parsed objects. ExhibitionActivity and PeerProDetailActivity both obtain the bean through JsonUtil.parseJsonToBean with ProductGetBean::class.java, so the instances come from JSON and not from a Kotlin constructor call. The helper is probably built on a reflective parser such as Gson, which still has to be checked. Such a parser writes fields directly and skips the null checks that Kotlin places on constructor parameters. A JSON null, or a key that is left out, therefore ends up as null in a field declared Any.

Take a response in which in_price is null. Under the present declaration, in_price.toString() compiles as an ordinary member call and throws a NullPointerException. A fallback written with the elvis operator is even reported as useless, because the compiler believes the left side can never be null. With Any?, the same toString() call resolves to the standard library extension on Any? and returns the text "null", and the elvis fallback becomes meaningful. When in_price is the string "12.50", both declarations hold and return exactly that string.

Copying shows the same fault in another way. The generated copy passes every property through parameters, and those declared non-null are checked on entry. If a parsed ProductInfo has a null seller_count, then copy(storage = 5) throws today, although the caller never mentions seller_count. Once the parameter is Any?, the null passes through and the new instance differs only in storage. This holds only as long as the properties that stay non-null really have values.

I considered giving these fields default values, but a default does not help here. A parser that allocates the object without running the constructor never applies it, and an explicit null in the JSON would overwrite it anyway. Substituting an empty string or zero would also invent data: a missing in_price is not a price of zero. Choosing narrower types, such as String for in_price or Int for seller_count, would be a guess about what the server sends, and the comment says plainly that the type is not fixed. Making the existing type nullable states what is known and no more.

I limit this to the fields typed Any. Those are the ones for which the response has no settled shape, so an absent value is most plausible there. The neighbouring String and Int properties have a definite type, and loosening them would burden every reader of price or storage without evidence. The two comments that describe these classes also need to mention null, and BrandInfo gets a short one because exhibition_img is its only field of this sort. Among the dates, free_date deserves a remark, since pay_date and pay_to_date are Strings and it is not.

For callers, names, order and the JSON keys stay the same, and anyone who constructs these classes with real values still compiles. Reading code that uses is, a cast, == or a string template also compiles as before. What can stop compiling is code that hands one of these fields to a parameter of type Any, or calls a member on it directly without a safe call. Such code is relying on the false promise, so the compile error is useful, but other readers of these fields should be checked.

A test should parse a response in which these eleven fields are null and assert that each reads as null. It should then call copy on the product, brand and member records and expect no exception. A second case should supply "12.50" for in_price and confirm that the value comes back unchanged.

@@ -28,7 +28,8 @@
     /**
      * Prices and instalment_amount are Strings, so arithmetic needs parsing first, for example
      * "12.50".toBigDecimal(), while counts such as storage and sell_count are already Int. Fields
-     * typed Any hold values of unfixed type and need a type check before use.
+     * typed Any? hold values of unfixed type, or null when the response sends null or leaves the
+     * field out, so test them for null and for type before use.
      */
     data class ProductInfo(
             val brand_info: BrandInfo,
@@ -39,10 +40,10 @@
             val credit_status: String,
             val fit_people: String,
             val img_list: List<String>,
-            val in_price: Any,
+            val in_price: Any?,
             val instalment_amount: String,
             val is_circle: String,
-            val is_failure: Any,
+            val is_failure: Any?,
             val locked_storage: Int,
             val main_img: String,
             val ori_price: String,
@@ -57,41 +58,47 @@
             val quality_info: QualityInfo,
             val remark: String,
             val sell_count: Int,
-            val seller_count: Any,
-            val source_product_uuid: Any,
+            val seller_count: Any?,
+            val source_product_uuid: Any?,
             val storage: Int,
-            val super_member_uuid: Any,
+            val super_member_uuid: Any?,
             val update_date: String,
             val uuid: String,
             val video_url: String
     )
 
+    /**
+     * exhibition_img has no fixed type and is null when the response gives no value for it. The
+     * other three properties are plain Strings.
+     */
     data class BrandInfo(
             val brand_local_img: String,
             val brand_name: String,
-            val exhibition_img: Any,
+            val exhibition_img: Any?,
             val uuid: String
     )
 
     /**
      * num is the only Int here, while dates such as pay_date and pay_to_date stay as raw Strings
-     * that must be parsed before any comparison.
+     * that must be parsed before any comparison. free_date is the exception among the dates: like
+     * the other fields typed Any? it has no fixed type and is null when the response gives no
+     * value for it.
      */
     data class PublishMemberInfo(
             val can_credit: String,
-            val exhibition_status: Any,
-            val free_date: Any,
+            val exhibition_status: Any?,
+            val free_date: Any?,
             val gender: String,
             val head_img: String,
-            val is_enter_credit: Any,
+            val is_enter_credit: Any?,
             val level: String,
-            val level_ico: Any,
+            val level_ico: Any?,
             val nick_name: String,
             val num: Int,
             val pay_date: String,
             val pay_to_date: String,
             val remark: String,
-            val shop_imgs: Any,
+            val shop_imgs: Any?,
             val uuid: String,
             val wx_id: String
     )
